The roster screens observe one live field, rosterLiveData, and both the staff list and the rest list are delivered through it. When a user changes the filter or switches between the two lists while a request is still running, the reply that arrives last wins, even if it answers the older request. The screen can then show staff who do not match the selected filter. Observers should only receive replies for the roster requested most recently. Further pages of that same roster must still arrive, and the requests sent to the server must stay as they are.

Both getStaffList and requestRestList end by assigning their awaited reply straight to rosterLiveData.value. Nothing at that point asks whether the reply is still wanted. The header comment says so openly: observers see whichever of the two calls completes last. Completion order depends on the network and the server, not on what the user chose last, so the field can end up holding a roster that nobody is asking for any more.

A concrete case makes this clear. Suppose a screen calls getStaffList with page 1, status 1, roleId 0, isHeadOffice 0, projectUuid "p1" and isIgnore false, and then calls it again with status 2 before the first reply is in. If the status 2 reply arrives first and the status 1 reply follows, the present lines assign both, and the final value is the status 1 roster. The user has selected status 2 and is looking at the wrong people.

The same thing happens across the two lists. If requestRestList("p1", "c1") is slow and the user goes back to the staff list, the rest reply can overwrite the staff reply. Since both are delivered as a RosterEntity through the same field, an observer has no obvious way to tell from the delivery alone which request it answers. The view model does know, because it has the arguments of each request, so the check belongs here.

I considered giving the rest list a live field of its own. That would separate the two lists, but it would not help with two staff requests that differ only in status or roleId. It would also silence any observer that expects the rest list on rosterLiveData. DepartActivity and SelectPersonnelActivity are both built on DepartViewModel, so the field and the method signatures have to keep working as they are.

A plain request counter is the next obvious idea: each call takes a number, and only the highest number may publish. It is too strict for a paged list. If a screen asks for page 2 while page 1 of the same filter is still on its way, the counter throws page 1 away, although both pages belong to what the user wants. Cancelling the earlier request has the same flaw, and it would also need a handle on the running request that these methods do not keep.

So I compare what was asked for instead of when it was asked. A private RosterQuery describes a roster by its selection: Staff holds status, roleId, isHeadOffice and the project, while Rest holds the project and the class. As data classes they compare by value, and a Staff never equals a Rest. The page stays out of Staff on purpose, so every page of one selection counts as the same roster. Each method stores its query in currentRoster before the request starts, and publishes the reply only if currentRoster still equals that query.

With the earlier example, the first call sets currentRoster to Staff(1, 0, 0, "p1") and the second replaces it with Staff(2, 0, 0, "p1"). The status 2 reply matches and is assigned. The late status 1 reply carries the first query, which no longer matches, so it is dropped and the field keeps the status 2 roster. If page 1 and page 2 of status 2 are both in flight, their queries are equal and both are delivered, in whatever order they complete, just as they are now.

The project needs some care. At present the uuid is worked out inside onRequest: it is skipped when isIgnore is true or isHeadOffice is 1, and a null or empty projectUuid falls back to the current project of the app. If the query held only the raw argument, two calls with a null projectUuid made before and after a project switch would look equal, although they ask for different staff. I therefore put the resolved uuid into Staff, using a small staffProjectUuid function with the same rules, and build the body from query.projectUuid. The value that is compared is then exactly the value that is sent.

This also makes equality sensible in the other direction. With isHeadOffice 1, a projectUuid of "p1" and one of "p2" both resolve to null, so project_uuid is left out in both cases and the queries are equal, as they should be. A fallback that yields null still leaves the key out. A fallback that yields an empty string is still sent, because the check remains a null check. The one shift is timing: the current project is now read when getStaffList is called and not when onRequest runs, which matches the moment the user made the choice.

currentRoster can be a plain private property. Setting value on a MutableLiveData is only allowed on the main thread, so the code after await must already run there, and the methods are probably called from the main thread by the screens. The read and the write then never race. If some caller does start a request from a background thread, that would have to be checked, but I do not expect it.

Two limits are deliberate. If the newest request fails, an older reply is still dropped, because showing the previous selection under the new filter is the very fault I am removing. An outdated request that fails is still treated by rxHttpRequest as before, since only successful replies pass through the new check. I should also check that no screen fires two different roster requests together and expects both results, because it would now receive only the one requested last.

A test should hold back replies and release them in a chosen order. It should pin down that status 1 completing after status 2 leaves the status 2 roster in the field, and that a late rest reply does not replace a staff roster, nor the reverse. It should also show that two pages of one selection are both delivered, and that a project switch between two calls with a null projectUuid makes the first reply outdated. Finally, it should check that project_uuid is present or absent in the body under the same conditions as today.

@@ -2,7 +2,9 @@
  * Holds live data for staff rosters, the roster export and the project manager list. Each request
  * method builds an ArouterRequest inside rxHttpRequest's onRequest block, awaits the reply parsed
  * by a type token, and assigns the result to the matching field. getStaffList and requestRestList
- * both write rosterLiveData, so its observers see whichever of the two calls completes last.
+ * both write rosterLiveData. Each records the roster it asks for in currentRoster, and a reply is
+ * published only while its roster is still the current one, so observers never see a late reply to
+ * an earlier selection.
  */
 package com.oblato.viewmodel.request
 
@@ -25,6 +27,12 @@
 
     var rosterLiveData = MutableLiveData<RosterEntity>()
 
+    /**
+     * The roster requested most recently, or null before the first request. Replies that belong to
+     * any other roster are outdated and must not reach rosterLiveData.
+     */
+    private var currentRoster: RosterQuery? = null
+
     @JvmField
 
     var downloadLiveData = MutableLiveData<BaseDownLoadEntity>()
@@ -34,8 +42,18 @@
      * Requests one page of 50 staff. project_uuid is considered only when isIgnore is false and
      * isHeadOffice is not 1; for example, isHeadOffice=1 leaves it out even when projectUuid is
      * given.
+     *
+     * The reply is dropped when a different roster has been requested in the meantime. Pages of the
+     * same roster do not displace each other.
      */
     fun getStaffList(page: Int, status: Int, roleId: Int, isHeadOffice: Int, projectUuid: String?, isIgnore: Boolean) {
+        val query = RosterQuery.Staff(
+            status,
+            roleId,
+            isHeadOffice,
+            staffProjectUuid(projectUuid, isHeadOffice, isIgnore)
+        )
+        currentRoster = query
         rxHttpRequest {
             onRequest = {
                 val body = HashMap<String, String>()
@@ -44,19 +62,14 @@
                 body["status"] = "$status"
                 body["role_id"] = "$roleId"
                 body["is_head_office"] = "$isHeadOffice"
-                var uuid: String? = projectUuid
-                if (!isIgnore && isHeadOffice != 1) {
-                    // A null or empty projectUuid falls back to the uuid of the app's current
-                    // project.
-                    if (TextUtils.isEmpty(uuid)) {
-                        uuid = App.appViewModel.currentProject.value?.uuid
-                    }
-                    // If that fallback is also null, the key is left out of the body.
-                    if (uuid != null) body["project_uuid"] = uuid
-                }
+                // Without a project the key is left out of the body.
+                if (query.projectUuid != null) body["project_uuid"] = query.projectUuid
                 val request = ArouterRequest.create("/user/archives/getPersonList")
                 request.addAll(body)
-                rosterLiveData.value = AwaitImpl(request, RosterListTypeToken()).await()
+                val roster = AwaitImpl(request, RosterListTypeToken()).await()
+                if (currentRoster == query) {
+                    rosterLiveData.value = roster
+                }
             }
         }
     }
@@ -84,13 +97,19 @@
      * @param classUuid String
      */
     fun requestRestList(projectUuid: String, classUuid: String) {
+        // As in getStaffList, the reply is dropped once a different roster has been requested.
+        val query = RosterQuery.Rest(projectUuid, classUuid)
+        currentRoster = query
         // Reuses rosterLiveData and parses the reply as RosterEntity through RestRosterTypeToken.
         rxHttpRequest {
             onRequest = {
                 val request = ArouterRequest.create("/user/attendance/getRestUserList")
                 request.add("project_uuid", projectUuid)
                 request.add("class_uuid", classUuid)
-                rosterLiveData.value = AwaitImpl(request, RestRosterTypeToken()).await()
+                val roster = AwaitImpl(request, RestRosterTypeToken()).await()
+                if (currentRoster == query) {
+                    rosterLiveData.value = roster
+                }
             }
         }
     }
@@ -114,5 +133,32 @@
         }
     }
 
+    /**
+     * Returns the uuid of the project that limits a staff roster, or null when no project does.
+     */
+    private fun staffProjectUuid(projectUuid: String?, isHeadOffice: Int, isIgnore: Boolean): String? {
+        if (isIgnore || isHeadOffice == 1) return null
+        // A null or empty projectUuid falls back to the uuid of the app's current project.
+        if (TextUtils.isEmpty(projectUuid)) return App.appViewModel.currentProject.value?.uuid
+        return projectUuid
+    }
+
+    /**
+     * Says which roster a request asks for. Requests with equal values want the same roster. The
+     * page is not part of it, because every page belongs to the roster it continues.
+     */
+    private sealed class RosterQuery {
+
+        /** projectUuid is the project that is sent, or null when project_uuid is left out. */
+        data class Staff(
+            val status: Int,
+            val roleId: Int,
+            val isHeadOffice: Int,
+            val projectUuid: String?
+        ) : RosterQuery()
+
+        data class Rest(val projectUuid: String, val classUuid: String) : RosterQuery()
+    }
+
 
 }
